On releases before TIRAMISU, tapping Yes during onboarding opens the app's general details page in system settings. From there the user still has to find and open the notifications entry before they can turn notifications on, and many will simply come back without doing it. Where the system offers it, the user should land directly on this app's notification settings screen. Releases too old for that screen should keep today's page.

In yesClicked, when the permission is not granted and the rationale branch is skipped, devices on TIRAMISU or later go through requestPermissionLauncher. Older devices take the else branch. It sets wentToSettings, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(), and starts it. When the user returns, onResume sees wentToSettings and either moves on to DisclaimerActivity or shows the explanation dialog again. The weak spot is where the user lands. The app details page is a hub of storage, permissions, battery and notifications, so the thing they agreed to turn on is one more tap away and easy to miss. Every extra return without a change brings back the "permission required" dialog.

Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE, opens the per-app notification screen directly, and the platform has offered it since OREO. Below OREO that action is not guaranteed, so those releases keep the current details page. I'm putting the choice in a small private method that returns the intent. The else branch then reads as "remember we went to settings, start the settings intent", and the version check and its fallback sit together in one place with their comment. I'm leaving the rest of the flow alone. wentToSettings, onResume and the dialog behave the same, because only the screen the user is sent to changes.

I considered checking the intent with resolveActivity before using it. From R onwards, package visibility rules can make that lookup unreliable unless manifest queries are declared, and this branch runs on R and S. For a standard system action on OREO and later, the plain intent is the safer choice. I also considered adding the older undocumented extras used on some pre-OREO devices. I decided against it, since the details page already works there and the extras are not part of the public API.

Examples. On an API 29 device without the permission, after the explanation dialog's Yes, the current code opens the app details page and the new code opens this app's notification settings screen. On an API 24 device, both versions open the app details page with the same "package" URI. On API 33 and later the settings branch is never reached, so nothing changes. The version check uses >= O, so an API 26 device already gets the notification screen.

A test should confirm that on an emulator at API 26 to 32, tapping Yes after the dialog starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package. On API 25 the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI as data. Returning from either screen should still trigger the onResume check as before. The class comment's phrase "opens this app's settings page" still holds, so no wording there needs to change.

@@ -114,12 +114,7 @@
             } else {
                 // we're on an older OS, just go to settings
                 wentToSettings = true;
-                // The "package" URI with this package name makes the settings screen open on this
-                // app's own details page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(buildNotificationSettingsIntent());
             }
         }
     }
@@ -181,4 +176,23 @@
                 this::noClicked);
     }
 
+    /**
+     * Builds the intent for the settings screen opened on releases before TIRAMISU. From OREO on,
+     * it opens this app's own notification settings, where the switch is directly at hand. Older
+     * releases have no such screen, so they get this app's details page instead.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        // The "package" URI with this package name makes the settings screen open on this
+        // app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
